Tapping a merchant row can report the wrong row. The position handed to the screen is fixed when the row is drawn. If merchants above it are removed or inserted without a full refresh, that position no longer matches the list, so the screen refreshes or deletes the wrong entry. In edit mode, tapping the check box itself ticks or unticks it on screen without reporting anything, so the box stops matching the merchant's checked flag. Every tap, on the row or on its box, should be reported with the row's current position, and only the screen should change the box.

Today the click listener is created in onBindViewHolder as an anonymous class. It captures the bind-time `position` and `model` and passes both to `getRecItemClick().onItemClick`, along with TAGCHECK or TAGVIEW depending on `edit`. The `edit` field is read when the tap happens, but the position is frozen at the last bind. RecyclerView does not rebind rows that only shift because an item above them was removed with notifyItemRemoved or inserted with notifyItemInserted. It just moves them. Such a row keeps reporting the index it had before the shift.

Here is a concrete case. The data holds merchants A, B and C at 0, 1 and 2. The collect screen removes A and notifies a single removal, which it probably does when un-collecting. B and C keep their views and listeners. A tap on C still reports position 2 with model C, but `data` now has two entries. If the screen refreshes the row with notifyItemChanged(2), nothing visible changes. If it looks up the data at 2 to toggle or delete, it fails or hits the wrong merchant. I want the same tap to report position 1 and the model at `data.get(1)`, which is C.

The second problem is the box itself. The file's own header says the adapter never changes the checked flag and that the screen must update the flag and refresh the row before the box changes. A CheckBox is clickable by default, though, and the layout probably does not turn that off. In edit mode a touch on the box lands on the CheckBox, not on `itemView`. The CompoundButton toggles its own state, and no TAGCHECK is reported. The model's flag stays false while the box shows a tick. The next bind then silently unticks it, and any bulk action built from the models' flags skips that merchant. Both faults are in how a tap becomes a report, so I am fixing them together.

For the position, I will attach the row listener once per holder in newViewHolder instead of on every bind. The listener calls a private helper that resolves `holder.getAdapterPosition()` when the tap happens and takes the model from `data` at that index. That position tracks pending inserts and removals, which is exactly what indexing `data` needs. I prefer this to keeping the listener in onBindViewHolder and only swapping the captured `position`. Once the listener stops depending on bind-time values, there is no reason to allocate a new one per bind, and it cannot go stale in any other way. The `holder` passed on stays the same object, so screens that cast or reuse it keep working.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out, or after notifyDataSetChanged before the next layout pass. setEdit calls notifyDataSetChanged, so a tap in that single frame would have nothing valid to report. I will drop it rather than guess. I also check the position against `data.size()` so a replaced list can never cause an out-of-range lookup. The mode is still read from `edit` at tap time, so the existing promise that a tap right after setEdit reports the new mode holds for every tap that is reported. I am moving that comment into the helper along with the logic it describes.

For the box, the alternatives are to give the CheckBox its own OnClickListener, or to make it ignore taps. A listener would not help: CompoundButton toggles in performClick before the listener runs, so the box would still flip on its own and I would have to flip it back. Setting a listener would also make it clickable again. So in the ViewHolder constructor, after ButterKnife binds `mCheck`, I call `setClickable(false)` and `setFocusable(false)` on it. A non-clickable view does not consume the touch, so the event travels up to the clickable `itemView`, whose listener reports TAGCHECK in edit mode. The box then changes only when the screen flips the flag and the row is rebound, which is what the header already says should happen.

Nothing about what callers pass or receive changes in shape. The constructor, setEdit, TAGVIEW, TAGCHECK and the callback signature stay the same. Screens that call setRecItemClick get the same arguments as before, except that the position now matches the current data. The only behaviour change they could notice is the fix itself, plus the dropped tap during a pending full refresh. In browse mode the box is GONE, so making it non-clickable has no effect there.

I rely on SimpleRecAdapter calling newViewHolder once per created holder from onCreateViewHolder. The existing override suggests so, but it still has to be checked. If the base class ever rebinds a cached holder through another path, the listener set at creation still works, because it reads everything at tap time.

The comments need updating so they stay true. The file header gains a sentence saying the box takes no taps of its own and that positions are looked up at tap time. The class Javadoc notes that a tap on the box counts as a tap on its row. The comment in onBindViewHolder about the box being set while hidden is still accurate and stays as it is.

A test should cover the shift case. Bind three rows, remove the first with notifyItemRemoved(0) and let the layout settle. Performing a click on the view that showed the third merchant should report position 1 and that merchant, with TAGVIEW in browse mode and TAGCHECK after setEdit(true). A second test should perform a click on `mCheck` in edit mode and assert two things: the CheckBox's checked state is unchanged until the screen updates the model and rebinds, and the callback received TAGCHECK for that row.

@@ -2,7 +2,9 @@
  * Shows merchants as logo-and-name rows that switch between browse mode and edit mode, held in one
  * boolean shared by all rows. The adapter never changes a model's checked flag itself. It only
  * reports a tap with TAGCHECK and draws the check box from the model on each bind. The screen must
- * therefore update the flag and refresh the row before the box changes.
+ * therefore update the flag and refresh the row before the box changes. The box itself takes no
+ * taps, so a tap on it goes to the row like any other, and every tap is reported with the row's
+ * current position in the data, looked up when the tap happens.
  */
 package com.ralmeto.xsyg.adapter;
 
@@ -25,6 +27,7 @@
 /**
  * Merchants with logo and name. In edit mode every row shows its check box and a tap reports
  * TAGCHECK, for the screen to toggle the model's checked flag; otherwise a tap reports TAGVIEW.
+ * A tap on the check box counts as a tap on its row.
  */
 public class MerchantListAdapter extends SimpleRecAdapter<MerchantModel, MerchantListAdapter.ViewHolder> {
 
@@ -51,7 +54,15 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; everything the report needs is read when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,16 +79,24 @@
         holder.mCheck.setChecked(model.isChecked());
         ILFactory.getLoader().loadNet(holder.mLogo, model.getLogo(), null);
         holder.mName.setText(model.getStore_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    // The field is read at tap time, not at bind time, so a row tapped right after
-                    // setEdit reports the new mode.
-                    getRecItemClick().onItemClick(position, model, edit ? TAGCHECK : TAGVIEW, holder);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row the holder shows now. The position and the model are looked up at
+     * tap time, since rows may have shifted through inserts or removals since the last bind.
+     */
+    private void reportTap(ViewHolder holder) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // No position while the row is being removed or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        // The field is read at tap time, not at bind time, so a row tapped right after setEdit
+        // reports the new mode.
+        getRecItemClick().onItemClick(position, data.get(position), edit ? TAGCHECK : TAGVIEW, holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +111,10 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The box only shows the model's flag. Taking no taps of its own, it cannot toggle
+            // behind the screen's back, and a touch on it reaches the row's click listener.
+            mCheck.setClickable(false);
+            mCheck.setFocusable(false);
         }
     }
 }
